The pinned-store header on the followed-stores tab drifts away from the list below it. Logging out reloads the list but leaves the previous account's pinned stores on screen, and a guest's refresh leaves them there too. Loading a further page fetches and rebuilds the header for nothing. Answers that arrive late, after a login, logout, follow change or refresh, are still applied to the newer feed. Header and list should always belong to the latest reload: pinned stores go on logout or guest refresh, further pages leave the header alone, and outdated answers are ignored.

This tab is made of two parts that load separately: the paged list and the row of pinned stores above it. Today nothing ties them together. The refresh listener calls fetchStoreTopData when the user is logged in and then fetchFollowData with whatever page it is handed. The event handler calls the same two functions on its own terms. Each answer goes into the adapter whenever it arrives, with no check that it still belongs to the feed the user is looking at.

The plainest fault is logout. LOGOUT_SUCCESS only calls fetchFollowData(1), and the listener skips fetchStoreTopData when UserProvider.isLogin() is false. The header is only cleared inside the observer of queryStoreTop, so for a guest nothing in either path takes it down. The pinned stores of the account that just left stay above a list loaded for nobody in particular, and pulling to refresh does not help.

The second fault is waste. The listener does not look at pagerNum before it asks for the header, so a logged-in user who scrolls to page 2 or 3 also triggers queryStoreTop. Its observer clears the header items and adds a new FollowHeaderDslItem. A further page says nothing about which stores are pinned, so that request and rebuild achieve nothing, and they touch the top of the adapter while the user is reading the bottom.

The third fault is ordering. Take a guest who has asked for page 2 and then logs in. LOGIN_SUCCESS requests page 1 and the header. If page 1 arrives first and the guest's page 2 arrives afterwards, the present observer accepts it. Should that late page be empty, it falls to the else branch, where its size of 0 ends paging, so the newly loaded list stops offering more pages because of an answer meant for the list it replaced.

The header has the same weakness the other way round. Suppose a login reload has its queryStoreTop request in flight when the user logs out. Clearing the header at logout would not be enough, because the late answer would add the pinned stores back a moment later. So whatever removes the header also has to make earlier header requests obsolete. That is why I treat these three faults as one problem and not as three small fixes.

My approach is to number the reloads. A new reloadFeed increments requestedFeed, then either fetches the header or takes it down, and then asks for page 1 under that number. The listener's first page and both event branches all go through it. I considered simply clearing the header in the logout branch and adding a page check in the listener, but that leaves late answers free to overwrite a newer feed, which is the harder fault to notice.

One counter is not quite enough for later pages. If page 2 were checked against the newest requested reload, then a reload that never gets an answer would leave the old list on screen with its paging dead, because every further page would look outdated. What matters for a later page is whether the list it extends is still there. So shownFeed records the reload whose first page was last accepted, and later pages are both requested and checked against that.

That gives two rules in isCurrent: a first page counts only if its number equals requestedFeed, and any other page counts only if its number equals shownFeed. It also covers a page requested while a reload is still pending. That page carries the old list's number, so it may extend the old list while that list is still up, and it is dropped once the new first page has taken over.

With values, the login case runs like this. The first refresh makes requestedFeed 1, and its first page sets shownFeed to 1. The guest's page 2 goes out with feed 1. Login raises requestedFeed to 2, and the new first page sets shownFeed to 2. When the old page 2 lands, 1 does not equal 2, so it returns before reaching the empty check. Under the present lines it would have gone straight on to that check and into the list.

The logout case continues from there. Another login or follow reload makes requestedFeed 3 and sends its header request with feed 3. Logout raises it to 4, removes the header at once and asks for page 1 with feed 4. The header answer for 3 then arrives, fails the comparison and does nothing. Today that same answer would clear the header items and add the old account's stores back.

I pass the choice about the header into reloadFeed and do not read the login state inside it. The events already say what happened, and I have not confirmed whether UserProvider is updated before LOGIN_SUCCESS or LOGOUT_SUCCESS is posted. Passing true for login and follow changes keeps the header request those events make today, and false for logout holds whatever the stored state says at that instant. Only the listener asks UserProvider.isLogin(), as it does now. The one small difference is that events now request the header before the list, as the listener does already.

Taking the header down happens directly in response to an event and not in an observer, so it may run when the fragment has no view. showHeader therefore returns early if view is null; in that state there is no header to remove. It also keeps the hasRecyclerView check before touching the adapter. Clearing and adding now happen inside a single changeHeaderItems call, so replacing the header is one change, repeated calls still never stack it, and passing null leaves it empty.

What stays outside this work is failure handling. If a request fails without the observer being called, the old list simply remains, and how the refresh spinner ends in that case probably depends on the base class or the view model. I also assume queryStoreDynamic hands back a separate result per call; that still has to be checked, though the numbering helps with superseded reloads either way. The home screen creates this fragment through newInstance() with no arguments, and a UI test finds it among the child fragments; neither is affected.

Tests should pin down the orderings, since the single-request path hardly changes. Logging out with pinned stores on screen should leave no header, and a header answer released after the logout should not bring it back. A page 2 held back until after a login's first page should not alter the list or end its paging. Loading page 2 while logged in should make no call to queryStoreTop. Finally, when a reload never answers, page 2 of the list still on screen should be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of updates from followed stores inside a refresh layout, with a header row of
- * pinned stores above it. The first onResume starts a refresh. After that, the refresh listener
- * and event-bus messages both call fetchFollowData for the list and fetchStoreTopData for the
- * header. Each of these observes a view-model result and rebuilds part of the adapter. An empty
+ * pinned stores above it. The first onResume starts a refresh. First-page refreshes and event-bus
+ * messages go through reloadFeed, which numbers each reload and loads the header and page 1
+ * together. Later pages only extend the list on screen. A result is dropped when its reload has
+ * been superseded or when the list it would extend has been replaced. An empty
  * first page is replaced by an empty-state item whose action posts ANOTHER_LOOK, so the parent
  * fragment switches tabs.
  */
@@ -31,6 +32,12 @@
     /*数据是否已经加载*/
     private var isDataLoaded = false
 
+    /*最近一次发起的刷新序号*/
+    private var requestedFeed = 0
+
+    /*当前显示的列表所属的刷新序号*/
+    private var shownFeed = 0
+
     companion object {
         fun newInstance(): HomeFollowFragment {
             return HomeFollowFragment()
@@ -51,34 +58,65 @@
     }
 
     override fun bindListener() {
-        // The pinned-store header is fetched only when logged in, but the list page is fetched
-        // whether or not the user is logged in.
+        // The first page reloads the whole feed, with the pinned-store header only when logged in.
+        // A later page extends the list on screen, so it carries that list's number and leaves
+        // the header alone.
         mBinding.refreshLayout.setOnRefreshListener { _, pagerNum ->
-            if (UserProvider.isLogin()){
-                fetchStoreTopData()
-            }
-            fetchFollowData(pagerNum)
+            if (pagerNum == 1) {
+                reloadFeed(withHeader = UserProvider.isLogin())
+            } else {
+                fetchFollowData(pagerNum, shownFeed)
+            }
         }
     }
 
     override fun onMessageEvent(event: MessageEvent) {
         when(event.what){
             // A login or a follow change reloads page 1 and the header, while a logout reloads
-            // page 1 only.
-            Constants.EventBusCode.LOGIN_SUCCESS, Constants.EventBusCode.UPDATE_STORE_FOLLOW -> {
-                fetchFollowData(1)
-                fetchStoreTopData()
-            }
-            Constants.EventBusCode.LOGOUT_SUCCESS -> fetchFollowData(1)
-        }
-    }
+            // page 1 and takes down the pinned stores of the account that has left.
+            Constants.EventBusCode.LOGIN_SUCCESS, Constants.EventBusCode.UPDATE_STORE_FOLLOW ->
+                reloadFeed(withHeader = true)
+            Constants.EventBusCode.LOGOUT_SUCCESS -> reloadFeed(withHeader = false)
+        }
+    }
+
+    /**
+     * 重新加载置顶店铺和列表第一页
+     * @param withHeader Boolean 为 false 时移除已显示的置顶店铺
+     */
+    private fun reloadFeed(withHeader: Boolean) {
+        // The number goes up first, so answers to earlier reloads are already out of date when
+        // the header is taken down.
+        requestedFeed++
+        if (withHeader) {
+            fetchStoreTopData(requestedFeed)
+        } else {
+            showHeader(null)
+        }
+        fetchFollowData(1, requestedFeed)
+    }
+
+    /**
+     * 返回的列表数据是否仍然有效
+     */
+    private fun isCurrent(pageNum: Int, feed: Int): Boolean =
+        // A first page must answer the newest reload. A later page must extend the list that is
+        // still on screen, so paging survives a reload that never gets an answer.
+        if (pageNum == 1) feed == requestedFeed else feed == shownFeed
 
     /**
      * 获取关注列表
      * @param pageNum Int
-     */
-    private fun fetchFollowData(pageNum: Int) {
+     * @param feed Int 该页所属的刷新序号
+     */
+    private fun fetchFollowData(pageNum: Int, feed: Int) {
         mViewModel.queryStoreDynamic(pageNum).observe(this){
+            if (!isCurrent(pageNum, feed)) {
+                return@observe
+            }
+            if (pageNum == 1) {
+                shownFeed = feed
+            }
             // The empty state appears only for an empty first page. An empty later page falls to
             // the else branch, where its size of 0 ends paging.
             if (it.list.isListEmpty() && pageNum == 1) {
@@ -140,18 +178,35 @@
 
     /**
      * 获取店铺置顶列表
-     */
-    private fun fetchStoreTopData(){
-        // Header items are cleared before one new FollowHeaderDslItem is added, so repeated calls
-        // replace the header rather than stacking it.
+     * @param feed Int 该请求所属的刷新序号
+     */
+    private fun fetchStoreTopData(feed: Int){
+        // Only the newest reload may set the header, so a late answer cannot bring pinned stores
+        // back after a logout.
         mViewModel.queryStoreTop().observe(this){ list->
-            mBinding.refreshLayout.clearHeaderItems()
-            val refreshLayout = mBinding.refreshLayout
-            val item = FollowHeaderDslItem()
-            item.itemData = list
-            if (refreshLayout.hasRecyclerView) {
-                refreshLayout.recyclerView.dslAdapter.changeHeaderItems {
-                    it.add(item)
+            if (feed == requestedFeed) {
+                val item = FollowHeaderDslItem()
+                item.itemData = list
+                showHeader(item)
+            }
+        }
+    }
+
+    /**
+     * 显示置顶店铺, 传 null 则移除
+     */
+    private fun showHeader(header: FollowHeaderDslItem?) {
+        // A logout can arrive while there is no view, and then there is no header to take down.
+        if (view == null) {
+            return
+        }
+        val refreshLayout = mBinding.refreshLayout
+        if (refreshLayout.hasRecyclerView) {
+            // Clearing first means repeated calls replace the header rather than stacking it.
+            refreshLayout.recyclerView.dslAdapter.changeHeaderItems {
+                it.clear()
+                if (header != null) {
+                    it.add(header)
                 }
             }
         }
